The banner line can only go to System.out, one line per call. Code that wants it in a log file, a response or a string has to swap System.out for the whole process, and failed writes go unnoticed unless the caller checks System.out itself. Let a caller hand over its own PrintStream or PrintWriter, ask for one line or a given number of them, and learn whether the output got through. Zero lines is fine, a negative number is rejected, and the target is flushed but stays open. The existing print methods must behave exactly as they do now.

By the class's own description, it offers thirty-three static methods that each write one identical literal as a single line to System.out. Each takes a String array and none returns anything. The array has no effect: the bodies around the places I touch simply call System.out.println with the fixed text. So a caller can choose which method to call, but not where the line goes, how many lines come out, or whether it hears about a failure.

The comments already admit these limits. The one on printF18 explains that capturing the line means redirecting System.out with System.setOut before the call. The one on printF21 says that ten calls produce ten lines, and the one on printF26 says that write errors surface only through System.out.checkError(). All three describe workarounds for something the class could do directly, and I take them as the outline of the feature.

The setOut workaround is the most awkward of the three. System.out belongs to the whole process, so a caller that swaps it to catch a single line also catches whatever any other thread prints in the meantime, and it has to put the old stream back afterwards even when something fails in between. Passing the target as an argument removes that problem, because nothing shared is changed at all.

I considered giving each numbered method a second form that takes a stream. Since they all print the same text, that would add thirty-three more members with no difference between them. One separate name, printTo, covers the need. It also avoids overloading the numbered methods: the comment on printF01 says a null argument works, and a one-argument overload of printF01 taking a PrintStream would make a bare null ambiguous for the compiler. With a new name, every existing call resolves as it does today.

I want both PrintStream and PrintWriter as targets. The standard library does the same for printStackTrace, and for good reason: files and the console are usually reached through a PrintStream, while text collected in a StringWriter is reached through a PrintWriter. The two types share no common parent that offers println, so two parallel overloads are the plain way to do it. Wrapping one in the other would bring in an extra buffer and a question about the character set for no gain.

For each type there is a short form that writes one line and a form that takes a count. The short form delegates with a count of 1, so the loop and the error report live in one place per type. The literal appears inline in the two counting bodies, in the way the file already writes it. I do not introduce a shared constant, because then either all the numbered bodies would have to move to it, which is a different job, or it would just be one more copy under another name.

Some values make the behaviour concrete. Today, getting three lines into a StringWriter takes a PrintStream over a byte array, a setOut call, three calls such as printF21(null), a restore and a conversion to text. With the new methods, a PrintWriter around a StringWriter and a count of 3 leaves three lines reading Xpysot38859 in the writer, each ended by the platform line separator, and returns true. System.out receives nothing from that call.

The second example is a failing target. If a caller closes a PrintStream and then passes it with a count of 1, println throws no exception but marks the stream as being in error, so checkError gives true and the method returns false. Under the present code the equivalent situation, with System.out broken, makes printF26 return normally without a word, and only a separate checkError call would reveal it.

The return value has one subtlety that belongs in the comment. Both PrintStream and PrintWriter remember an error once it has occurred, so a target that failed before the call yields false even if nothing new goes wrong. I prefer to document this rather than hide it, because the public API of those classes offers no way to clear the flag, and for a caller the answer is still useful: the target cannot be trusted. checkError also flushes, so the lines do not linger in a buffer after the call. The target is never closed, because it belongs to the caller.

The count needs a clear rule. Zero writes no line and still reports the state of the target, which suits a caller that computes the number. A negative number makes no sense, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value; a count of -1 gives the message "times must not be negative: -1". The check comes first, so nothing is written in that case. A null target fails with a NullPointerException from the first use, even for a count of zero, because checkError is called on it anyway.

Several comments have to follow. The class description should mention the new methods, and the notes on printF10, printF18, printF21 and printF26 should point to them where they describe the fixed text, the redirect, the repeated calls and the hidden errors. The note on printF33 would become wrong, since it says that changing the text means changing that body and every one before it; now the two counting bodies hold the text as well. Neither the signature nor the body of any numbered method changes.

A test should pin down that a count of 3 yields exactly three lines for both target types, that the short form yields one, that zero yields an empty result and true, and that -1 throws and leaves the target empty. It should also check that a closed stream gives false, that a target stays usable after a successful call, and that System.out stays silent while printTo writes elsewhere. Comparing the output with that of printF33 would guard against the copies of the literal drifting apart.

@@ -2,8 +2,13 @@
  * Supplies thirty-three static methods, each writing one identical fixed string literal as a
  * single line to System.out. They keep no fields and call nothing but println, so any of them can
  * be invoked alone, repeatedly or in any sequence with the same result.
+ * The printTo methods write the same line, once or a given number of times, to a stream or writer
+ * supplied by the caller and report whether the output got through.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class BannerPrinterF {
     /**
@@ -38,6 +43,8 @@
     }
     /**
      * Since the literal is a compile-time constant, the output never varies between calls or runs.
+     * The printTo methods carry the same literal and differ only in where the line goes, how often
+     * it is written and that they report the outcome.
      */
     public static void printF10(String[] str){
         System.out.println("Xpysot38859");
@@ -65,7 +72,8 @@
     }
     /**
      * Output follows wherever System.out currently points, so redirecting it with System.setOut
-     * before the call captures this line.
+     * before the call captures this line. To send the line elsewhere without touching System.out,
+     * use {@link #printTo(PrintStream)} or {@link #printTo(PrintWriter)}.
      */
     public static void printF18(String[] str){
         System.out.println("Xpysot38859");
@@ -77,7 +85,8 @@
         System.out.println("Xpysot38859");
     }
     /**
-     * Ten calls produce ten identical lines; no deduplication happens.
+     * Ten calls produce ten identical lines; no deduplication happens. To get several lines from
+     * one call, use {@link #printTo(PrintStream, int)} or {@link #printTo(PrintWriter, int)}.
      */
     public static void printF21(String[] str){
         System.out.println("Xpysot38859");
@@ -96,7 +105,7 @@
     }
     /**
      * Write errors surface only through System.out.checkError(), not as exceptions from this
-     * method.
+     * method. The printTo methods return the outcome for the stream or writer they are given.
      */
     public static void printF26(String[] str){
         System.out.println("Xpysot38859");
@@ -120,10 +129,64 @@
         System.out.println("Xpysot38859");
     }
     /**
-     * Last of the thirty-three; changing the printed text means editing this body and every one
-     * before it.
+     * Last of the thirty-three; changing the printed text means editing this body, every one
+     * before it and the two printTo bodies that hold the literal.
      */
     public static void printF33(String[] str){
         System.out.println("Xpysot38859");
     }
+    /**
+     * Writes the banner line once to the given stream.
+     *
+     * @return what {@link #printTo(PrintStream, int)} reports for a single line
+     */
+    public static boolean printTo(PrintStream out){
+        return printTo(out, 1);
+    }
+    /**
+     * Writes the banner line the given number of times to the given stream. The stream is flushed
+     * but not closed.
+     *
+     * @param out   the stream to write to, not null
+     * @param times how many lines to write, zero or more
+     * @return true if the stream reports no error; an error from before this call counts as well,
+     *         since a PrintStream remembers it
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printTo(PrintStream out, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            out.println("Xpysot38859");
+        }
+        return !out.checkError();
+    }
+    /**
+     * Writes the banner line once to the given writer.
+     *
+     * @return what {@link #printTo(PrintWriter, int)} reports for a single line
+     */
+    public static boolean printTo(PrintWriter out){
+        return printTo(out, 1);
+    }
+    /**
+     * Writes the banner line the given number of times to the given writer. The writer is flushed
+     * but not closed.
+     *
+     * @param out   the writer to write to, not null
+     * @param times how many lines to write, zero or more
+     * @return true if the writer reports no error; an error from before this call counts as well,
+     *         since a PrintWriter remembers it
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printTo(PrintWriter out, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            out.println("Xpysot38859");
+        }
+        return !out.checkError();
+    }
 }
